When a movie has no subtitle stream set and offers none to pick, clicking the subtitle control on the detail page does nothing. The option to add a subtitle sits inside the picker, so it is out of reach exactly where it is needed most. In that case the click should start adding a subtitle directly. Clicks that open the picker today should keep doing so.

In mode 0 everything depends on `fragment.getViewModel().subtitleStream` being non-null. When it is null, the click falls through and nothing happens. Adding a subtitle starts only in mode 2, when the picked `SubtitleStream` has `add` set, and such a pick has to come from the picker. A movie without a current subtitle stream therefore gives the user no way from this control to add the first one.

I want mode 0 to go straight to the add flow, but only when there is really nothing to choose. A null `subtitleStream` alone is too broad a condition, because the list may still hold real streams, and sending the user off to add another one would be misleading. So I also check that every entry in `subtitleStreams` has `add` set. `all` is true for an empty list too, so this covers both an empty list and one that holds only the add entry. Opening the picker without a current stream is not an option I want here, because `SelectSubtitleStreamDialog` probably expects one, and inventing a selection would show the user something false.

The add flow has its own rules: it stops if the activity counts as invalid or no user info is loaded, managers get `AddSubtitleActionDialog`, and everyone else goes to `openSubtitleSearch`. Copying that into mode 0 would let the two paths drift apart, so I move it into a private `startAddingSubtitle` that both modes call, with the same checks in the same order. Mode 2 also points `SubtitleRepository.instance.listener` at this fragment before it looks at `add`. Mode 0 has to do the same before starting the flow, otherwise a newly added subtitle would probably be reported to a stale listener or to none. Mode 2 needs that listener for ordinary picks as well, so the assignment stays outside the shared function.

Take a null `subtitleStream`, an empty `subtitleStreams` and a logged-in user who is not a manager. Today the click has no effect; with the change it sets the listener and calls `openSubtitleSearch`. If the list instead holds one stream whose `add` is false, `all` returns false and the click still does nothing, as now. With a non-null `subtitleStream`, the streams are registered as before, on the way to the picker.

One thing still has to be checked: a click before the view model has loaded its streams probably looks the same as a movie without subtitles, so `openSubtitleSearch` and the two `MediaPlayerAction` callbacks should cope with that state. Tests should pin down mode 0 with a null stream for an empty list, an add-only list and a list with a real stream, and should check that the listener is set before the flow starts. They should also cover an add pick in mode 2 for a manager, for another user and with no user info, since that code moves.

@@ -3,7 +3,7 @@
  * fragment. Modes 0 and 1 take the clicked view and open the subtitle or audio picker. Each picker
  * gets a new handler in mode 2 or 3 as its callback. Those modes take the picked stream, apply it
  * to the fragment and refresh the media info. A subtitle entry flagged add starts adding a
- * subtitle instead.
+ * subtitle instead, and so does mode 0 when no subtitle stream is set and none can be picked.
  */
 package unnamed
 
@@ -33,8 +33,15 @@
         when (mode) {
             0 -> {
                 val view = obj as View
-                // No picker opens unless a current subtitle stream is set.
-                if (fragment.getViewModel().subtitleStream != null) {
+                // No picker opens unless a current subtitle stream is set. When there is no stream
+                // to pick either, the click starts adding a subtitle right away.
+                if (fragment.getViewModel().subtitleStream == null) {
+                    val subtitleStreams = fragment.getViewModel().subtitleStreams as List<SubtitleStream>
+                    if (subtitleStreams.all { it.add }) {
+                        SubtitleRepository.instance.listener = ItemClickListener2(1, fragment)
+                        startAddingSubtitle()
+                    }
+                } else {
                     for (next in fragment.getViewModel().subtitleStreams) {
                         val lock = SubtitleRepository.LOCK
                         // Each listed subtitle stream is registered before the picker is shown.
@@ -66,23 +73,7 @@
                 // always points at this fragment.
                 SubtitleRepository.instance.listener = ItemClickListener2(1, fragment)
                 if (subtitleStream.add) {
-                    // Nothing happens when the activity counts as invalid or no user info is
-                    // loaded.
-                    if (!AppContextHolder.isInvalid(fragment.requireActivity())) {
-                        val loginLock = LoginManager.lock
-                        val userInfo: UserInfoModel? = AppContainer.getLoginManager().getUserInfo()
-                        if (userInfo != null) {
-                            // Managers may choose how to add a subtitle, others go to the search
-                            if (userInfo.isManager()) {
-                                val requireContext: Context = fragment.requireContext()
-                                val mediaPlayerAction = MediaPlayerAction(fragment, 0)
-                                val mediaPlayerAction2 = MediaPlayerAction(fragment, 1)
-                                AddSubtitleActionDialog(requireContext, mediaPlayerAction, mediaPlayerAction2).show()
-                            } else {
-                                fragment.openSubtitleSearch()
-                            }
-                        }
-                    }
+                    startAddingSubtitle()
                 } else {
                     fragment.applySubtitleStream(subtitleStream)
                     fragment.refreshMediaInfo()
@@ -97,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Managers may choose how to add a subtitle, others go to the search. Nothing happens when the
+     * activity counts as invalid or no user info is loaded.
+     */
+    private fun startAddingSubtitle() {
+        if (AppContextHolder.isInvalid(fragment.requireActivity())) return
+        val loginLock = LoginManager.lock
+        val userInfo: UserInfoModel = AppContainer.getLoginManager().getUserInfo() ?: return
+        if (userInfo.isManager()) {
+            val requireContext: Context = fragment.requireContext()
+            val mediaPlayerAction = MediaPlayerAction(fragment, 0)
+            val mediaPlayerAction2 = MediaPlayerAction(fragment, 1)
+            AddSubtitleActionDialog(requireContext, mediaPlayerAction, mediaPlayerAction2).show()
+        } else {
+            fragment.openSubtitleSearch()
+        }
+    }
 }
